In the strategy that records clicks on the unit details button, `track` mixes two things. It decides whether the event applies, and it also spells out every fixed identifier of the record in a deeply nested constructor call. The building info, the only value that varies, comes last, after all the literals. Please simplify `track` so that the event check and the varying value are easy to see, and keep the fixed identifiers readable on their own. The record sent to the analytics repository must stay exactly the same.

`track` does two jobs at different levels of detail. It first returns unless the event is `BdpCostsAndFeesAnalyticsEvent.ClickUnitDetailsButton`, and then it sends a `ClickStreamModel` through `analyticsRepository.track`. The second job takes up most of the function, because the envelope, trigger and semantic blocks are all written out inside the argument list, two constructor calls deep. Ten named arguments with constant values stand between the event check and `buildingInfoLite`, the one input that ends up in the record. To confirm that the building info is passed on, someone has to read past all of those constants.

The comment about `unit_picker_card` suffers from the same layout. It explains that `triggerSource`, `semanticEventNm` and the `eventTypeId` value 6556 distinguish this record from the one of `SelectUnitDropdownStrategy`. Those values sit in three different blocks, yet the comment is placed above the repository call, inside the control flow. It describes the identifiers, so it belongs next to them.

I give each constant block its own private function, named after the `ClickStreamModel` parameter it fills: `envelopeBlock()`, `triggerBlock()` and `semanticBlock()`. The body of `track` then consists of the type check and a model with three short arguments followed by `ContextualSchemaBlocks`, which stays inline because it carries the varying value. The comment about the shared `triggerObject` goes above the three functions, with an opening sentence saying that they hold the fixed identifiers. The file header also gains a sentence on where those identifiers are set, so that a reader who starts there knows where to look.

One alternative is a single function that builds the whole `ClickStreamModel`. That would shorten `track`, but it would only relocate the same nesting, and the building info would still come after every literal. Another is to keep the three blocks as properties created once. The values are constant, so this looks tempting, but the same instances would then be shared between records. That is safe only if the block classes are immutable and take no default value that depends on the moment of construction, which would have to be checked in the model package. Functions avoid the question, because each tracked click still constructs its own blocks, as it does now.

For a `ClickUnitDetailsButton` event with some building info, the present code sends one model with `eventTemplateId` "125", `eventTypeId` "6556", `triggerSource` "button_to_open_udp", `semanticEventNm` "open_udp" and that building info. The new code sends a model with the same values: the literals are carried over unchanged, and the arguments are still evaluated in the order envelope, trigger, semantic, contextual. For any other `HdpAnalyticsEvent`, both versions return at the type check. None of the new functions is called in that case, so nothing is constructed or sent.

Nothing changes for callers. The signature of `track` stays as it is, and the new functions are private, so they add nothing to the class's visible surface. No import is needed either, since the block types are already used here. The main risk is a slip while carrying the strings over, such as swapping `eventTemplateVersionId` with `eventTypeVersionId`. Both are "1", so a swap would do no harm today, but it would mislead whoever next raises one of the versions. I therefore keep the named arguments in their present order.

A test should pin down the complete record rather than a few of its fields. With a fake or mocked `AnalyticsRepository`, it should pass a `ClickUnitDetailsButton` event and compare every identifier in the captured model with the literal strings, including the single-element `topicTagTxt` list, and check that the building info is the one supplied. A second case should pass a different event and verify that the repository receives no call. Both cases should hold before and after this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Records a click on the unit details button of the costs-and-fees unit picker card. track checks
  * that the event is ClickUnitDetailsButton and, if so, sends one ClickStreamModel to the analytics
- * repository, carrying fixed identifiers and the given building info. Anvil adds the class to the
- * AppScope multibinding of BdpAnalyticsStrategy alongside the other strategies.
+ * repository, carrying fixed identifiers and the given building info. The identifiers are set in
+ * envelopeBlock, triggerBlock and semanticBlock, one function per block of the model. Anvil adds
+ * the class to the AppScope multibinding of BdpAnalyticsStrategy alongside the other strategies.
  */
 package com.galvedex.android.bdp.costsandfees.analytics.impl
 
@@ -31,30 +32,37 @@
         // Events of any other type end here without tracking, which lets the same event be offered
         // to every strategy in the set.
         if (analyticsEvent !is BdpCostsAndFeesAnalyticsEvent.ClickUnitDetailsButton) return
-        // The triggerObject unit_picker_card is shared with SelectUnitDropdownStrategy, so triggerSource, semanticEventNm and the
-        // eventTypeId value 6556 are what tell the two records apart.
         analyticsRepository.track(
             ClickStreamModel(
-                envelopeBlock = EnvelopeBlock(
-                    eventTemplateId = "125",
-                    eventTemplateVersionId = "1",
-                    eventTypeId = "6556",
-                    eventTypeVersionId = "1",
-                ),
-                triggerBlock = TriggerBlock(
-                    triggerType = "interaction",
-                    triggerLocation = "rental_building_details",
-                    triggerSource = "button_to_open_udp",
-                    triggerObject = "unit_picker_card",
-                ),
-                semanticBlock = SemanticBlock(
-                    semanticEventNm = "open_udp",
-                    topicTagTxt = listOf("costs_and_fees"),
-                ),
+                envelopeBlock = envelopeBlock(),
+                triggerBlock = triggerBlock(),
+                semanticBlock = semanticBlock(),
                 contextualSchemaBlocks = ContextualSchemaBlocks(
                     buildingInfoLite = buildingInfoLite,
                 ),
             ),
         )
     }
+
+    // The three functions below hold the fixed identifiers of the record. The triggerObject
+    // unit_picker_card is shared with SelectUnitDropdownStrategy, so triggerSource, semanticEventNm
+    // and the eventTypeId value 6556 are what tell the two records apart.
+    private fun envelopeBlock() = EnvelopeBlock(
+        eventTemplateId = "125",
+        eventTemplateVersionId = "1",
+        eventTypeId = "6556",
+        eventTypeVersionId = "1",
+    )
+
+    private fun triggerBlock() = TriggerBlock(
+        triggerType = "interaction",
+        triggerLocation = "rental_building_details",
+        triggerSource = "button_to_open_udp",
+        triggerObject = "unit_picker_card",
+    )
+
+    private fun semanticBlock() = SemanticBlock(
+        semanticEventNm = "open_udp",
+        topicTagTxt = listOf("costs_and_fees"),
+    )
 }
